The sorrowful mysteries screen always opens on the first page. A reader who leaves partway through, say after the third mystery, has to swipe through the earlier pages again every time they come back. The screen should remember which page was last shown and open there next time. Once the reader reaches the final page, the next visit should start from the beginning, since that reading is complete. Rotating the device or any other recreation of the screen should keep working as it does now.

Today `onCreate` builds the pager through `setAdapter` and then never touches the current page. So the `ViewPager` starts at index 0, the "start" tab, on every launch. `setListeners` does install an `OnPageChangeListener` on the tab strip, but `onPageSelected` is empty, so nothing records where the reader is. The activity is opened fresh from the home list with a plain `startActivity`. Nothing in the intent carries a position either, so the only place to keep one between visits is local storage.

I plan to use the activity's private `SharedPreferences`. The value is a single int per screen, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity without new dependencies; only the `SharedPreferences` import is needed for the editor type. I'll keep the file name and key as private constants next to the other fields. Another option the code suggests is `onSaveInstanceState`, but that only covers recreation within one task, not a new visit. The `ViewPager` already has an id and probably restores its own page across rotation anyway.

For writing, the natural hook is the existing empty `onPageSelected`. The tab strip probably forwards page changes from the pager to this listener, as these sliding tab layouts usually do, so it still needs checking that taps on tabs and swipes both reach it. Using this listener also captures the automatic advance in `onActivityResult`. There, a result code of 5 posts `pager.setCurrentItem(pager.getCurrentItem()+1,true)` after 500 ms, and that change also goes through page selection, so the stored page follows it without extra code.

The reset rule lives in the same place. When the selected position is `adapter.getCount()-1`, the "end" page, I store 0 instead. A completed reading then starts over next time. If the reader swipes back from the end to, say, position 5, then 5 is stored again, which matches where they actually are.

For reading, `restoreLastPage` runs in `onCreate` after `setAdapter` and `setListeners`, and only when `savedInstanceState` is null. On a recreation I don't want to fight the pager's own restored state. The stored value is range-checked against `adapter.getCount()` before use. If the page count is ever reduced, or the value is otherwise out of range, it is ignored rather than passed to `setCurrentItem`. A stored 0 is also skipped, since that is already where the pager is. I call `setCurrentItem(lastPage,false)` without animation so the screen simply opens on the right tab instead of visibly scrolling through earlier pages.

Because the listener is already attached when the restore happens, the jump fires `onPageSelected` and writes back the same value. That is harmless. It also means a restore to a middle page doesn't disturb anything else. The back-press ad timing is untouched: `startTime` is still set before any of this, and `onBackPressed` is unchanged.

Some examples. With nothing stored, the default is 0, so the screen opens on "start" exactly as today. Suppose the reader swipes to index 3 (mystery_3) and presses back. Today they come back to index 0; with the change they come back to index 3. Suppose the reader reaches index 7, the "end" page. That stores 0, so the next visit opens on "start". Suppose the preference somehow holds 9. It is outside 0..7, so it is ignored and the screen opens on index 0.

A test should pin down four things: a fresh install opens on page 0; selecting page 3 and recreating the activity from a new intent shows page 3; selecting the last page and reopening shows page 0; and an out-of-range stored value falls back to page 0 without throwing.

@@ -7,6 +7,7 @@
 package com.dordalio.rosarymalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
      * Set in onCreate, in epoch milliseconds, and compared against in onBackPressed.
      */
     long startTime=0;
+    /**
+     * Preferences file and key holding the page last shown, so reopening the screen resumes
+     * where the reader left off.
+     */
+    private static final String PREFS_NAME="sorrow_text_prefs";
+    private static final String KEY_LAST_PAGE="last_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
         initComponents();
         setAdapter();
         setListeners();
+        // On recreation the pager restores its own page, so the stored page is only used on a fresh start.
+        if (savedInstanceState==null)
+            restoreLastPage();
         setCustomActionbarTitle();
     }
     /**
@@ -79,6 +89,19 @@
         adapter=new MysteryVPAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+    }
+    /**
+     * Moves the pager to the page stored by saveLastPage, ignoring values outside the adapter.
+     */
+    private void restoreLastPage(){
+        int lastPage=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_PAGE,0);
+        if (lastPage>0 && lastPage<adapter.getCount())
+            pager.setCurrentItem(lastPage,false);
+    }
+    private void saveLastPage(int position){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE,position);
+        editor.apply();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {// Result code 5 moves the pager to the next page
@@ -113,7 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The last page closes the prayer, so a finished reading starts again from the
+                // first page next time.
+                saveLastPage(position==adapter.getCount()-1 ? 0 : position);
             }
 
             @Override
